The hook runner shows each hook with one friendly input and nothing else. Yet the comments on the hooks describe behaviour for other inputs: an empty table for the next id, blank values and inner spaces for the digit check, negative zero and non-numbers for the amount format, positive and "-0" amounts for the notify step, and quotes, backslashes or no match for the query hooks. None of that is ever run. The runner should run these cases as well and print what each one gives, thrown exceptions included. Later hooks must still see the same form and table.

Today hooks() opens the form through open(), then runs each hook once. For each hook it calls init with a hand-built map, calls the hook's entry method and prints the effect on the form. Every input is the easy one: nextid sees a table with ids 1 to 3, digits sees " 1 ", "7 ", "x" and " 9", money sees -1234.5, and notify sees -1234.5. The hook classes carry comments that promise more than that. nextid throws when the max is not a number. digits fails on empty or blank. money keeps -0.0 black and throws on a non-number. notify tests the text, so "-0" counts as negative. twice fails with a cast or parse exception. map throws on an odd count or a null. q doubles quotes and escapes backslashes. The runner never shows any of these, so the only record of those branches is prose.

I want every section to print its plain case as it does now, followed by the edge cases its hook's comments name. The existing println lines stay exactly as they are. The new output goes after them.

Several of these cases are meant to throw. hooks() is a single straight run inside invokeAndWait, and the first uncaught exception ends it. So I need a small helper that takes a Callable and returns either its result or the simple class name of the Exception it throws. It catches Exception and not Throwable, so an Error still stops the run as before. That needs an import of java.util.concurrent.Callable. Writing try and catch at every call site would be noisier and would hide the pattern. The lambdas capture only effectively final locals (moneyHook, a per-iteration String), or they call statics such as twice and map.

The empty-table case for nextid is the only one that touches the data. I have to delete the rows, call the hook and put the rows back, and the put-back must be exactly the seed that open() inserts. Copying that long insert literal into hooks() would let the two drift apart. So the literal moves into a static final String next to the other helpers, and open() passes that constant in its execFromPool array. The "recreated on each run with ids 1 to 3" comment in open() stays true. With no rows, select max(id) gives one row holding a null. Whether the pool hands that back as null or as an empty string, Integer.parseInt throws NumberFormatException. I catch Exception around getDefaultValue, which is declared to throw Throwable, so it cannot go through the Callable helper. The reinsert sits in a finally block. The id field still shows 4, because the hook only returns a value and the section sets nothing from this second call. Since this happens before save writes a memo, reseeding loses nothing.

For digits I add the cases after the query-field line. The query hook already exists, so "x" on it should print false, leave the bqLabel at 7 and put "not a number: x" in the status. Then a fresh digits on the id field runs "", "   " and "1 2". All three fail: \d+ needs at least one digit, and trim only strips the ends, so the inner space survives. None of them reaches setValue, so id stays "1" from the passing check just above. The status shows "not a number: " followed by the raw value each time. The table-cell part that follows builds its own hook and is untouched.

money gets a loop over "-0.0", "0", "-0.001", "1234567.891" and "abc". Each prints the hook's text, or the exception name, together with whether the field is red. The string concatenation runs outcome first and reads the colour second, so the colour printed is the one that call left. Take -0.0 first. Today nothing shows it. With the loop, d < 0 is false, so the colour is black. DecimalFormat keeps the sign of a negative zero, so the text is probably -0.00. Then -0.001 is below zero and turns red, though it probably also reads -0.00. That pair is the instructive contrast. 1234567.891 gives 1,234,567.89 in black. "abc" fails in parseDouble before setColor, so it prints NumberFormatException and the colour stays black from the previous value. None of these calls writes the field value, so amount keeps -1,234.50. Afterwards I call format("-1234.5") once more so the foreground is red again, as the form was before.

For notify I run two more fresh hooks with the same init map except for inputs: amount "10" and amount "-0". I set performer.errorMessage to null before each, so each printout shows only its own error. With "10" the memo still reads "send: new -> check for" plus the engaged people, and errorMessage stays null. With "-0" the startsWith("-") test fires and sets "negative amount". The loop ends on that value, which is also what the original single run left behind, so anything after it sees the same error state.

For save I add two query names after the statements the runtime ran: an empty one and one with a backslash, "a\b" in the text. For these I only print query_input and the queued transaction and never execute them. So row 1 keeps its "saved by amy" memo, and the "runtime ran it" line stays the only update run against the table. An empty name gives name like '%%', which matches every name. The backslash becomes two in the literal, '%a\\b%', which shows the MariaDB escaping that q adds before convert.ToSql. Each case gets a new save, a new query map and a new init map. The later flow-step section reassigns init anyway.

The filter's no-match case must not disturb items, because the page section draws cell (1, qty) of items and needs the two rows from the ap filter. So I set the name field to "o'k", take the hook's condition and run the query. I print only the condition and the number of rows found, then set the name back to "ap". The quote shows up doubled in the printed condition. I count the rows so that a null and an empty array both read as 0. The pool probably gives an empty array, but I have not pinned that down, and printing the count avoids depending on either.

Last, after the services line, I show twice and map directly. twice("x") gives NumberFormatException. twice(new Integer(21)) gives ClassCastException, since the argument is cast to String. twice("-4") gives "-8", which shows a signed string is accepted. map("a") runs past the end of the varargs array and gives ArrayIndexOutOfBoundsException. map("a", null) is refused by Hashtable.put with NullPointerException. These use nothing from the form, so their position does not matter. Putting them next to services, which reaches twice through call, reads naturally.

I considered a second flow step that takes the "check" branch. The input user comes from the flow row fixed in open(), and there is no clean way to swap it for one call. Splitting hooks() into separately runnable sections is another option, but the sections lean on each other's state, so I keep the one straight run. The class comment says the program prints what each hook did, so I extend it to say it also prints the edge cases the hooks' comments name.

Callers keep everything they use: open() still returns the same performer over the same three rows, and the hook classes are unchanged. A test worth adding would pin down the money contrast (-0.0 black and -0.001 red), the "-0" notify error, and nextid throwing on an empty table while leaving the rows as seeded.

@@ -10,6 +10,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -27,7 +28,9 @@
 /**
  * The form runtime's part for the Swing hooks, on the
  * stand-in runtime (stubs/unnamed): opens a form, runs each hook as the runtime does (init, then
- * its entry) and prints what the hook did to the form. Needs MariaDB test on 127.0.0.1:3306.
+ * its entry) and prints what the hook did to the form, first for the plain input and then for the
+ * edge cases the hooks' comments name (empty, blank, negative zero, not a number, quotes, no
+ * match). Needs MariaDB test on 127.0.0.1:3306.
  */
 public class forms {
 	/** the next id */
@@ -186,6 +189,21 @@
 	/** s as an SQL string literal: ' doubled, \ escaped (MariaDB) */
 	static String q(String s) { return "'" + convert.ToSql(s.replace("\\", "\\\\")) + "'"; }
 
+	/** the rows jform_order starts with: ids 1 to 3, of which apple and apricot hold ap */
+	static final String SEED = "insert into jform_order values (1,'apple','10','','A','Y','S'),(2,'pear','-3','','B','N','M'),(3,'apricot','5','','A','N','L')";
+
+	/**
+	 * What c returns, or the simple name of the class of what it throws; for the cases meant to
+	 * fail, so that the throw is printed and the run goes on.
+	 */
+	static Object outcome(Callable c) {
+		try {
+			return c.call();
+		} catch (Exception e) {
+			return e.getClass().getSimpleName();
+		}
+	}
+
 	/**
 	 * Set by open() and used again by hooks() for the save and the filter.
 	 */
@@ -198,7 +216,7 @@
 		db = new talk("mariadb", "127.0.0.1,3306", "root", "", "test");
 		db.execFromPool(new String[] {"drop table if exists jform_order",
 			"create table jform_order (id int, name varchar(20), amount varchar(20), memo varchar(80), kind varchar(5), paid char(1), size varchar(5))",
-			"insert into jform_order values (1,'apple','10','','A','Y','S'),(2,'pear','-3','','B','N','M'),(3,'apricot','5','','A','N','L')"});
+			SEED});
 		// Each pair is {field name, component type} of the form order.
 		String[][] order = {{"id", "text"}, {"name", "text"}, {"amount", "text"}, {"memo", "area"}, {"kind", "combo"}, {"paid", "check"},
 			{"size", "radio"}, {"items", "table"}, {"ok", "button"}, {"title", "label"}, {"pages", "tab"}};
@@ -243,6 +261,16 @@
 		nextidHook.init(map("pPanel", pp, "cLabel", id, "fieldname", "id", "fieldtype", "int"));
 		id.setValue(nextidHook.getDefaultValue("int"));
 		System.out.println("bproc (default value): id = " + id.getValue());
+		// With no rows max(id) is null, which parseInt refuses; the rows are put back at once so
+		// every later hook sees the table as open() left it. The field keeps the 4 from above.
+		db.execFromPool(new String[] {"delete from jform_order"});
+		try {
+			System.out.println("bproc (empty table): " + nextidHook.getDefaultValue("int"));
+		} catch (Exception e) {
+			System.out.println("bproc (empty table): " + e.getClass().getSimpleName() + ", id = " + id.getValue());
+		} finally {
+			db.execFromPool(new String[] {SEED});
+		}
 
 		bdisplay displayHook = new display();
 		displayHook.init(map("pPanel", pp, "POSITION", new Integer(bdisplay.START)));
@@ -268,6 +296,18 @@
 		digitsHook.init(map("pPanel", pp, "bqLabel", bq));
 		ok = digitsHook.check("7 ");
 		System.out.println("bvalidate (query field \"7 \"): " + ok + ", query field = " + bq.getValue());
+		// A failing check leaves the query field at 7.
+		ok = digitsHook.check("x");
+		System.out.println("bvalidate (query field \"x\"): " + ok + ", query field = " + bq.getValue() + ", status = " + performer.status.getText());
+		digitsHook = new digits();
+		digitsHook.init(map("pPanel", pp, "cLabel", id));
+		// \d+ needs a digit, so empty and blank fail; the trim is only at the ends, so "1 2" fails
+		// too. None of them reaches setValue, and id stays 1.
+		String[] bad = {"", "   ", "1 2"};
+		for (int i = 0; i < bad.length; i++) {
+			ok = digitsHook.check(bad[i]);
+			System.out.println("bvalidate (form field \"" + bad[i] + "\"): " + ok + ", id = " + id.getValue() + ", status = " + performer.status.getText());
+		}
 		// Kept in a variable so the value the hook set on the cell can be read back as setValue.
 		Hashtable cell = map("pPanel", pp, "cLabel", items, "row", new Integer(0), "col", new Integer(1));
 		digitsHook = new digits();
@@ -282,6 +322,17 @@
 		moneyHook.init(map("pPanel", pp, "cLabel", amount));
 		amount.setValue(moneyHook.format("-1234.5"));
 		System.out.println("bformat (-1234.5): amount = " + amount.getValue() + ", red " + amount.getTextField().getForeground().equals(Color.red));
+		// -0.0 and 0 are not below 0 and come back black, -0.0 keeping its sign in the text as
+		// DecimalFormat does for a negative zero; -0.001 is below 0, so red, though it rounds to
+		// zero; abc throws in parseDouble before setColor, so the colour stays as 1234567.891 left
+		// it. Only the text and the colour are shown, the field keeps -1,234.50.
+		String[] texts = {"-0.0", "0", "-0.001", "1234567.891", "abc"};
+		for (int i = 0; i < texts.length; i++) {
+			String v = texts[i];
+			System.out.println("bformat (" + v + "): " + outcome(() -> moneyHook.format(v)) + ", red " + amount.getTextField().getForeground().equals(Color.red));
+		}
+		// Red again, as -1234.5 left the field.
+		moneyHook.format("-1234.5");
 
 		Hashtable labels = map("amount", amount, "memo", pp.getcLabel("memo"));
 		// Cleared so the printout shows only what notify sets.
@@ -291,6 +342,17 @@
 		notifyHook.init(map("pPanel", pp, "cLabels", labels, "caption", "check", "inputs", map("amount", "-1234.5"), "sqls", new String[0], "from", "new", "to", "check"));
 		notifyHook.actionPerformed("send");
 		System.out.println("bNotify (send): memo = " + pp.getcLabel("memo").getValue() + ", errorMessage = " + performer.errorMessage);
+		// A positive amount sets the memo but no error; "-0" counts as negative, as the test is on
+		// the text. Each run starts from a cleared error so it shows only its own; the last one
+		// leaves the error set, as the run above did.
+		String[] inputs = {"10", "-0"};
+		for (int i = 0; i < inputs.length; i++) {
+			performer.errorMessage = null;
+			notifyHook = new notify();
+			notifyHook.init(map("pPanel", pp, "cLabels", labels, "caption", "check", "inputs", map("amount", inputs[i]), "sqls", new String[0], "from", "new", "to", "check"));
+			notifyHook.actionPerformed("send");
+			System.out.println("bNotify (send, amount " + inputs[i] + "): memo = " + pp.getcLabel("memo").getValue() + ", errorMessage = " + performer.errorMessage);
+		}
 
 		// The form field and query_input both hold ap; save reads the query value.
 		pp.getcLabel("name").setValue("ap");
@@ -304,6 +366,17 @@
 		// the saved-by memo.
 		db.execFromPool((String[]) ((Vector) init.get("transaction")).toArray(new String[0]));
 		System.out.println("  the runtime ran it: " + table(db.queryFromPool("select id,memo from jform_order where id=1")));
+		// An empty query name gives like '%%', which every name matches; a backslash is doubled by
+		// q. Both are only printed, not run, so row 1 keeps its memo.
+		String[] names = {"", "a\\b"};
+		for (int i = 0; i < names.length; i++) {
+			query = map("name", names[i]);
+			init = map("pPanel", pp, "query_input", query);
+			saveHook = new save();
+			saveHook.init(init);
+			ok = saveHook.action("save");
+			System.out.println("bTransaction (save, query name \"" + names[i] + "\"): " + ok + ", query_input = " + query + ", transaction = " + init.get("transaction"));
+		}
 
 		bQuery filterHook = new filter();
 		filterHook.init(map("pPanel", pp));
@@ -311,6 +384,13 @@
 		// The filter comes back without where, so it is added here; ap matches rows 1 and 3.
 		items.setTableData(db.queryFromPool("select id,name from jform_order where " + w + " order by id"));
 		System.out.println("bQuery (filter " + w + "): items = " + table(items.getTableData()));
+		// A name no row holds, with a quote that q doubles: the query finds nothing. Only the count
+		// is printed, so items keeps rows 1 and 3 for the page below, and name goes back to ap.
+		pp.getcLabel("name").setValue("o'k");
+		String none = filterHook.getFilter();
+		String[][] found = db.queryFromPool("select id,name from jform_order where " + none + " order by id");
+		System.out.println("bQuery (filter " + none + "): rows = " + (found == null ? 0 : found.length));
+		pp.getcLabel("name").setValue("ap");
 
 		// Laid out again so the panel has its size before it is drawn into the image.
 		p.validate();
@@ -353,6 +433,11 @@
 		servicesHook.init(map("pPanel", pp, "cLabel", pp.getcLabel("memo")));
 		s = servicesHook.getDefaultValue("");
 		System.out.println("bBase services: " + s + ", status = " + performer.status.getText() + ", cache = " + performer.getCache());
+		// twice wants a String of digits: "x" fails in parseInt, an Integer in the cast; a sign is
+		// fine.
+		System.out.println("twice: \"x\" -> " + outcome(() -> twice("x")) + ", 21 as Integer -> " + outcome(() -> twice(new Integer(21))) + ", \"-4\" -> " + twice("-4"));
+		// map takes pairs: a lone key runs past the end, a null value is refused by Hashtable.
+		System.out.println("map: odd count -> " + outcome(() -> map("a")) + ", null value -> " + outcome(() -> map("a", null)));
 
 		unnamed.baApplet.documentbase = "http://127.0.0.1:8080/";
 		// wizard is looked up by name at run time; its static run(talk) must return {editor text,
